Order statuses from the server cover a whole refund flow (refunding, refunded, refund failed), but nothing says which statuses belong to it. Every screen that needs to show refund information has to list those constants itself. Raw status codes also have to go through the null-returning lookup first. We want one shared answer to "is this order in the refund flow?", for both the enum constant and the raw code, where an unknown code simply answers no.

OrderStatus maps the server's order codes 1 through 7 onto seven constants: Nopay, Paid, Used, Refunding, Refund, Cancel and Refundfailed. The only behaviour it offers is the round trip between code and constant. Three of the constants describe stages of one refund process, but the enum does not group them. A caller that wants to badge an order as "in refund" or hide the pay button has to build its own three-way comparison. Those copies drift as soon as someone forgets Refundfailed. Some beans also keep the raw orderState int and call fromCode on it. For an unknown code that call returns null with assertions off, so a naive check such as fromCode(x).equals(...) throws NullPointerException.

I will give OrderStatus an instance method isRefundStage() that switches on this. It returns true for Refunding, Refund and Refundfailed and false for the other four. Next to it goes a static overload isRefundStage(int code) for callers that only hold the number. I could have the static version switch on the literals 4, 5 and 7, in the style of fromCode. That would put the numbers in a second place, though, and the comment on Platform.code already warns that literal matching makes renumbering fragile. So the static version walks values(), finds the constant whose code field matches, and delegates to the instance method. An unmatched code falls out of the loop and returns false. It never touches the default branch in fromCode, so it cannot trip the assertion or hand back null. Declaring a static and an instance method with the same name but different parameter lists is legal overloading, so both keep the natural name.

Some examples. Today, OrderStatus.fromCode(5) gives Refund, and deciding that Refund is a refund stage is up to the caller. With the new lines, OrderStatus.Refund.isRefundStage() and OrderStatus.isRefundStage(5) are both true. OrderStatus.isRefundStage(2) finds Paid and gives false. OrderStatus.isRefundStage(9) matches nothing and gives false. OrderStatus.fromCode(9) still reaches default and returns null, exactly as before.

Nothing existing changes. fromCode keeps its switch, its assertion and its null result, and the code field stays as is, so current callers compile and behave the same. I also extend the class comment so it mentions the refund grouping alongside the ordinal relationship it already describes. The other enums have no comparable multi-constant group that callers need, so they stay untouched. ServiceAction.Refund is an action rather than a status and has no stage to classify.

A test should check the instance method on all seven constants: exactly Refunding, Refund and Refundfailed answer true. It should check that the static form agrees with the instance form for every declared code, so OrderStatus.isRefundStage(s.code) equals s.isRefundStage() for each s. Finally, it should check that out-of-range codes such as 0, 8 and -1 return false without throwing, even when assertions are enabled.

@@ -208,7 +208,8 @@
     }
     /**
      * Seven constants numbered 1 through 7 in declaration order, so code is ordinal() plus one;
-     * for example Refund has code 5 and ordinal 4.
+     * for example Refund has code 5 and ordinal 4. Refunding, Refund and Refundfailed together
+     * form the refund flow, which isRefundStage reports for a constant or for a raw code.
      */
     public enum OrderStatus  { Nopay(1), Paid(2), Used(3), Refunding(4), Refund(5), Cancel(6), Refundfailed(7);
         public int code;
@@ -248,6 +249,35 @@
                     break;
             }
             return value;
+        }
+
+        /**
+         * True for the constants of the refund flow: Refunding, Refund and Refundfailed.
+         * Nopay, Paid, Used and Cancel give false.
+         */
+        public boolean isRefundStage() {
+            switch (this) {
+                case Refunding:
+                case Refund:
+                case Refundfailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Same test on a raw server code. An unknown code gives false instead of reaching the
+         * default branch of fromCode. Example: isRefundStage(5) is true, isRefundStage(2) and
+         * isRefundStage(9) are false.
+         */
+        public static boolean isRefundStage(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status.isRefundStage();
+                }
+            }
+            return false;
         }
     }
     /**
